The validation tests for the profile edit screens check only the toast or field error. Two of them, the missing-gender and the no-skills cases, do not even check that the screen stays open, although the comment at the top of the file says every validation test does. None of them checks that the refused form left the server untouched, so a screen that shows its message but still sends the bad data would pass. Each validation case should confirm that the screen stays open and that the stored profile is exactly what it was before save was pressed.

Today each of the four validation tests follows the same shape. It opens a screen through `profile.open`, leaves one field wrong, calls `performClick()` on the save button, then asserts the toast text or the field error. The email test and the certificate test also assert that the screen is not finishing; the certificate test does it as `assertTrue(!screen.isFinishing())`. The gender test and the skills test stop after the toast.

That leaves two gaps. The file's own header promises that validation tests check that the screen stays open, and two tests do not. More importantly, nothing ties the message to the absence of a save. A screen could show "Please select gender" and still push the typed "Iyer" to the server, and the test would not notice. The saving tests already read the stored profile through `profile.serverProfile()`, so the refusing tests can use the same source of truth.

I want one private helper that does the whole "press save and expect refusal" step, so the four tests read alike and cannot drift apart again. It takes the screen and the id of its save button, because the certificate screen uses `R.id.submit_btn` while the others use `R.id.login_btn`. It snapshots `profile.serverProfile()` before the click, clicks, asserts `assertFalse(screen.isFinishing())`, and then compares the snapshot with a fresh `profile.serverProfile()` using `assertEquals`. Gson's `JsonObject` compares its members deeply, so equality means every stored field is unchanged, not just the one field the test typed into. The screen type in the helper is `android.app.Activity`, since all four screens answer `isFinishing()` and `findViewById`, which is an import the file does not yet have.

I considered asserting one specific field in each test instead, such as `lastName` not being "Iyer" or `skillSet` still being "Java". That repeats knowledge about each form and misses stray writes to other fields. Comparing the whole profile is shorter and stricter. I also considered leaving the existing clicks in place and adding assertions after them, but then the snapshot would have to be taken in every test by hand; the helper keeps the "before" capture next to the click it belongs to.

The toast and field-error assertions stay exactly as they are, just after the helper call. The click that produces the toast now happens inside the helper, and `ShadowToast.getTextOfLatestToast()` still reads it afterwards. In the certificate test the helper's `assertFalse` replaces `assertTrue(!screen.isFinishing())`; the check is the same, so nothing is loosened, and the comment there must drop "and the screen stays open" because that part moves into the helper. The email test loses its own `assertFalse` for the same reason, and its comment should say that the stored address stays as it was.

For an example, take the missing-gender test. It types "Iyer" into the last name field and presses save. Under the present lines, a toast of "Please select gender" passes the test whatever the server holds afterwards. Under the new lines, if the server's `lastName` changed from its earlier value to "Iyer", the two profiles differ and the test fails; if the screen also closed itself, `isFinishing()` is true and the test fails before that. For the skills case, removing the first chip and saving currently passes on the toast alone; now the stored `skillSet`, which the other tests expect to be "Java" for a new user, must still be whatever it was before the press.

One edge to keep in mind: `serverProfile()` probably fetches a fresh copy from the stub server each time. If it handed back a shared live object the comparison would pass trivially, which is weak but never wrong. Also, a screen that wrongly saved might send its request asynchronously, so the comparison right after the click catches writes that have arrived by then; `ProfileScreens.save` probably handles the waiting for real saves, and a refused save should send nothing at all, so the direct comparison is still the right expectation.

The helper declares `throws Exception` because the tests around it do, and `serverProfile()` is called from methods that declare it. `assertTrue` stays imported since the personal-details save test still uses it. No test name changes, and no saving test is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -60,10 +61,10 @@
 	@Test
 	public void unchangedEmailShowsItsMessage() throws Exception {
 		EditContactDetailsActivity screen = profile.open(R.id.edit_emaildetail, EditContactDetailsActivity.class);
-		// Save is pressed while the field still holds the current address.
-		screen.findViewById(R.id.login_btn).performClick();
+		// Save is pressed while the field still holds the current address; the screen stays open and
+		// the stored address is left as it was.
+		pressSaveAndExpectNothingStored(screen, R.id.login_btn);
 		assertEquals(screen.getString(R.string.error_new_email), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -93,8 +94,9 @@
 	public void personalDetailsWithoutGenderShowTheirMessage() throws Exception {
 		EditPersonalDetailActivity screen = profile.open(R.id.personexpcollapse, EditPersonalDetailActivity.class);
 		((EditText) screen.findViewById(R.id.edit_last_name)).setText("Iyer");
-		// No gender is chosen, and that message is the one expected.
-		screen.findViewById(R.id.login_btn).performClick();
+		// No gender is chosen, and that message is the one expected. The typed last name must not
+		// reach the server while the form is refused.
+		pressSaveAndExpectNothingStored(screen, R.id.login_btn);
 		assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,7 +132,8 @@
 	public void noSkillsLeftShowsItsMessage() throws Exception {
 		EditKeySkillActivity screen = profile.open(R.id.keyskillexpcollpse, EditKeySkillActivity.class);
 		((ViewGroup) screen.findViewById(R.id.flow_container)).getChildAt(0).performClick();
-		screen.findViewById(R.id.login_btn).performClick();
+		// Saving with no skills left is refused, and the stored skill set stays as it was.
+		pressSaveAndExpectNothingStored(screen, R.id.login_btn);
 		assertEquals("Please enter skills", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,9 +154,19 @@
 	public void certificateWithoutYearShowsItsMessage() throws Exception {
 		EditCertificatesActivity screen = profile.open(R.id.certificatecollapsexepand, EditCertificatesActivity.class);
 		((EditText) screen.findViewById(R.id.cert_name_edit)).setText("OCPJP");
-		screen.findViewById(R.id.submit_btn).performClick();
-		// The missing year is shown as the field's error, and the screen stays open.
+		pressSaveAndExpectNothingStored(screen, R.id.submit_btn);
+		// The missing year is shown as the field's error.
 		assertEquals("Enter certificate year", ((EditText) screen.findViewById(R.id.passing_yr_edit)).getError().toString());
-		assertTrue(!screen.isFinishing());
+	}
+
+	/**
+	 * Presses the save button of a screen whose input is wrong, then checks that the screen stays
+	 * open and that the server's profile is the same as before the press, so nothing was stored.
+	 */
+	private void pressSaveAndExpectNothingStored(Activity screen, int saveButton) throws Exception {
+		JsonObject before = profile.serverProfile();
+		screen.findViewById(saveButton).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, profile.serverProfile());
 	}
 }
